The chat tests for sending text can give the wrong verdict. They treat text on screen as proof of delivery, then immediately check the server and the outbox, so a slow delivery can fail a healthy run. The rule that a failed message's id is never given to another text is also not really checked: swapped ids would pass. Make these checks wait for real delivery and catch a swap.

The two text-sending tests have related weaknesses. In `sendText`, each successful send is followed by `waitForBubble`, and the next lines read `backend.messages()` and `store.outboxFor("d:10002")` once, without polling. The bubble is only something on screen. Nothing in these lines ties it to the server holding the message or to the outbox row being gone. The resend of 在吗？ is the sharpest case: the first attempt has already failed and left an outbox row, and the chat probably still draws that row as a bubble. If so, the wait is satisfied before the second attempt has gone anywhere.

In `sendRules` the same gap exists, and the assertion itself is also too weak. It collects the client ids of 第一条 and 第二条 together and requires two distinct values. Suppose the failed row has id F and the app wrongly gives F to 第二条, then sends 第一条 under a fresh id N. The present check sees F and N, counts two and passes, although this is exactly the mistake the test is named for. It would likewise accept two copies of 第一条 under different ids with 第二条 missing. The comment concluding that the failed id was not given to 第二条 does not follow from the count.

I want the wait to be on the facts being asserted, so I poll until the server holds the text and the conversation's outbox is empty. Both conditions matter: the server can have the message a moment before the local row is removed, and an empty outbox alone could be seen before a row is written. A longer pause or a second bubble wait would only hide the race. I keep the bubble waits after the delivery wait, because showing the message is still part of what these tests check, and I leave the shared `waitForBubble` helper alone, since its job is just the screen.

For the ids, I read the failed row before unblocking, as `sendText` already does, and then look at each text separately. 第一条 must be on the server exactly once under F, and 第二条 exactly once under something else. With the swapped ids above, the list for 第一条 is N instead of F and the test fails. With correct behaviour it is F, 第二条 has its own id, and the test passes. Together these conditions imply the old count of two distinct ids, so nothing is loosened. That 第一条 goes out again under its stored id is my inference from the row keeping its `clientMessageId`; it is worth confirming with a run.

For the race, take 在吗？ while the resend is still in flight: the present lines can compare a list holding F with an empty one and fail, whereas the new lines keep polling until F arrives and the row is cleared. If delivery never happens, the wait ends after the same 10 seconds used by the neighbouring waits, so a real fault still fails the test. A duplicate copy is still caught, because the assertions compare the whole list of ids for the text.

@@ -216,6 +216,7 @@
         compose.send("长".repeat(501))
         compose.waitForToast("消息过长，请分段发送")
         compose.send("明天几点出发？")
+        waitDelivered("明天几点出发？")
         compose.waitForBubble("明天几点出发？")
         assertEquals(1, backend.messages().count { it.content == "明天几点出发？" && it.fromUserId == 10001L })
         assertTrue(store.outboxFor("d:10002").isEmpty())
@@ -230,12 +231,23 @@
         val failed = store.outboxFor("d:10002").single()
         runBlocking { APIClient().unblockUser(bob.token, 10001) }
         compose.send("在吗？")
+        waitDelivered("在吗？")
         compose.waitForBubble("在吗？")
         // Sending the same text after the unblock reuses the failed row's client id, and the
         // server holds that one copy only.
-        assertEquals(listOf(failed.clientMessageId), backend.messages().filter { it.content == "在吗？" }.map { it.clientMessageId })
+        assertEquals(listOf(failed.clientMessageId), clientIds("在吗？"))
         assertTrue(store.outboxFor("d:10002").isEmpty())
     }
+
+    /** The client ids under which the server holds the text, one for each copy. */
+    private fun clientIds(text: String) = backend.messages().filter { it.content == text }.map { it.clientMessageId }
+
+    /**
+     * Waits until the server holds the text and the outbox of 鲍勃's chat is empty. A bubble alone
+     * does not prove either.
+     */
+    private fun waitDelivered(text: String) =
+        compose.waitUntil(10_000) { clientIds(text).isNotEmpty() && store.outboxFor("d:10002").isEmpty() }
 
     /** the text is trimmed before the 500 limit; a failed id is not reused for another text. */
     @Test
@@ -250,14 +262,18 @@
         runBlocking { APIClient().blockUser(bob.token, 10001) }
         compose.send("第一条")
         compose.waitUntil(10_000) { store.outboxFor("d:10002").singleOrNull()?.status == "failed" }
+        val failed = store.outboxFor("d:10002").single()
         runBlocking { APIClient().unblockUser(bob.token, 10001) }
         compose.send("第二条")
+        waitDelivered("第一条")
+        waitDelivered("第二条")
         compose.waitForBubble("第一条")
         compose.waitForBubble("第二条")
-        val ids = backend.messages().filter { it.content == "第一条" || it.content == "第二条" }.map { it.clientMessageId }
-        // Both texts are expected on the server under two distinct client ids, so the failed id
-        // was not given to 第二条.
-        assertEquals(2, ids.toSet().size)
+        // Each text is expected on the server once. The failed id stays with 第一条, and 第二条
+        // has an id of its own; two distinct ids alone would also allow a swap.
+        assertEquals(listOf(failed.clientMessageId), clientIds("第一条"))
+        assertEquals(1, clientIds("第二条").size)
+        assertFalse(failed.clientMessageId in clientIds("第二条"))
     }
 
     /** upload and send, 图片/文件已发送 and reload; a refused send marks its outbox row failed. */
